When a purifier screen ends up without a device, or its indicator brightness selection goes wrong, the log says almost nothing. The shared repository can be created, initialised, asked for a device it does not have, or destroyed without a trace. A rejected brightness choice is silent too, and the failure for "nothing checked" carries no message.

Make these events diagnosable from the log: which instance was involved, who called where that matters, and the brightness choices before and after a selection. The "nothing checked" exception should state the choices. Keep device details out of the log, and leave behaviour otherwise unchanged.

The shared repository has a short but awkward life cycle: getInstance builds it when the static reference is empty, init wraps a device, getDevice hands the wrapper out, and destroy empties the reference again. None of those four steps writes anything to the log today. The only log line in the places I am touching is the one in setIndicatorChecked, and it fires only after a successful selection.

The most likely trouble is getDevice returning null. It returns the field as it stands, so any screen that asks before init has run on that particular instance gets null. The time plan repository chains a call straight onto getInstance().getDevice(), so a null there surfaces as a NullPointerException in that class, away from the cause. One way to get there is that somebody destroyed the old instance and somebody else silently built a fresh, empty one.

For that reason an "instance created" line alone is not enough; I need to tell instances apart. I give each log line a short tag built from the identity hash of the repository. With it, a reader can see that the object which received init is not the object that later returned null. An identity hash is not guaranteed to be unique, but for the handful of instances a session creates it is good enough, and it adds no counter or other state.

The second thing worth knowing is who made the call. Several screens and the time plan code go through the same getInstance and getDevice, so "returned null" without a caller leaves the reader guessing. I take the first stack frame whose class is not the repository itself. Picking a fixed frame index would be shorter, but it breaks as soon as a helper sits between the public method and the lookup. Walking the stack costs something, so I do it only on creation, on destroy, and when getDevice has nothing to return; the ordinary getDevice call pays a single null comparison.

destroy has a subtler case. It is an instance method that clears a static field, so a holder of an old instance can clear a newer one that another screen is using. I am not changing that here, because the wish is for diagnostics and callers may lean on the present behaviour. But the log should make it obvious, so the line differs depending on whether the shared reference is this object. If it is not, the line names the instance being dropped, or says that nothing was shared at all.

For init I log before the wrapper is constructed. If the constructor rejects its argument, the attempt is still on record, which would not be so with the line after it. The line says whether the incoming device is null and whether a wrapper is already held. I deliberately do not print the device object: its text form could well carry a hardware address or other details that do not belong in a log, and presence or absence is what the diagnosis needs.

The indicator side has two gaps. An unknown name falls through the loop in setIndicatorChecked and returns false; a caller that ignores the result leaves no sign that the choice was refused. And getCheckedIndicator ends in a bare RuntimeException, so a crash report shows where it happened but not what the list looked like. The existing success line prints mIndicators.toString(), whose usefulness depends entirely on whether ItemCheck has a readable text form, and it shows only the state after the change.

I therefore build the description from itemName and isChecked, the two fields this code already reads. Suppose the list holds Low, High and Auto, with Auto checked, and the caller selects High. Under the present lines the log gets one rendering of the list after the switch. Under the new lines it gets the instance tag followed by "indicators [Low, High, Auto(checked)] -> [Low, High(checked), Auto]". The text before the arrow has to be captured ahead of clearIndicators, since that call wipes the old state. The method still returns true.

Now take the same list and an item named Max. Today the loop finds no match, false comes back and nothing is written. With the change false still comes back and the selection is untouched, but the log says that the indicator Max is unknown and that the selection stays [Low, High, Auto(checked)]. If nothing is checked and getCheckedIndicator is called, the exception is still a plain RuntimeException, so existing catch clauses keep working, but its message goes from absent to "has no checked indicator: [Low, High, Auto]" after the instance tag.

One edge case needs care: logging must not introduce a failure of its own. In setIndicatorChecked a null argument fails at the name comparison as soon as the list has an entry, and that stays so. With an empty list the loop body never runs and the method returns false, so the new line after the loop must not dereference a null argument. I guard that one expression rather than adding a general null check, which would change what a non-empty list does. An item whose name is null simply fails to match and is logged as null.

I keep to LogUtil.d with a single string, the form already used here. A warning level might suit the null device and the refused choice better, but whether that class offers one still has to be checked, and a debug line with clear wording does the job. The class comment gains a sentence about the tag, so that someone reading a log can find out what it refers to.

A test should pin down the parts that are observable without a log: the exception type together with a message containing every item name and no "(checked)" marker, a successful selection returning true with only the chosen item checked, and an unknown name returning false with the earlier selection intact. It is also worth covering that calling destroy on an outdated instance still clears the shared reference, because the new branch there must only choose the wording and never the outcome.

@@ -3,7 +3,8 @@
  * indicator brightness choices, with exactly one entry checked at a time through the indicator
  * methods. Callers must call init with a ChxDevice before getDevice returns anything but null.
  * destroy drops the shared instance, so the next getInstance builds a fresh one with the default
- * choice.
+ * choice. Life cycle steps, requests for a missing device and indicator selections are logged with
+ * a tag for the instance concerned, so that a log shows when callers work on different instances.
  */
 package com.draberen.smarthome.app.airpurifier;
 
@@ -38,11 +39,15 @@
     public static PurifierParamRepository getInstance() {
         if (sInstance == null) {
             sInstance = new PurifierParamRepository();
+            LogUtil.d(sInstance.describeInstance() + " created, called from " + findCaller());
         }
         return sInstance;
     }
 
     public void init(ChxDevice device) {
+        // Logged first, so that the attempt is on record even if the wrapper cannot be built.
+        LogUtil.d(describeInstance() + " init with " + (device == null ? "no device" : "a device")
+                + (mAirPurifierDevice == null ? ", none held yet" : ", replacing the one held"));
         mAirPurifierDevice = new AirPurifierDevice(device);
     }
 
@@ -59,6 +64,10 @@
     }
 
     public AirPurifierDevice getDevice() {
+        if (mAirPurifierDevice == null) {
+            LogUtil.d(describeInstance() + " has no device to return, called from "
+                    + findCaller());
+        }
         return mAirPurifierDevice;
     }
 
@@ -82,7 +91,8 @@
                 return indicator;
             }
         }
-        throw new RuntimeException();
+        throw new RuntimeException(describeInstance() + " has no checked indicator: "
+                + describeIndicators());
     }
 
     /**
@@ -93,18 +103,69 @@
     public boolean setIndicatorChecked(ItemCheck indicator) {
         for (ItemCheck item : mIndicators) {
             if (item.itemName.equals(indicator.itemName)) {
+                String before = describeIndicators();
                 clearIndicators();
                 item.isChecked = true;
-                LogUtil.d(mIndicators.toString());
+                LogUtil.d(describeInstance() + " indicators " + before + " -> "
+                        + describeIndicators());
                 return true;
             }
         }
+        // With an empty list a null argument gets this far, so the name is read with care.
+        LogUtil.d(describeInstance() + " unknown indicator "
+                + (indicator == null ? null : indicator.itemName)
+                + ", selection stays " + describeIndicators());
         return false;
     }
 
     public void destroy() {
+        if (sInstance == this) {
+            LogUtil.d(describeInstance() + " destroyed, called from " + findCaller());
+        } else {
+            LogUtil.d(describeInstance() + " is outdated, its destroy drops "
+                    + (sInstance == null ? "nothing" : sInstance.describeInstance())
+                    + ", called from " + findCaller());
+        }
         // Only clears the shared reference; code still holding the old instance keeps its device
         // and indicator state.
         sInstance = null;
     }
+
+    /**
+     * Short tag that tells instances apart in the log.
+     */
+    private String describeInstance() {
+        return "PurifierParam@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the names of all entries in order and marks the checked ones.
+     */
+    private String describeIndicators() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ItemCheck indicator : mIndicators) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(indicator.itemName);
+            if (indicator.isChecked) {
+                builder.append("(checked)");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. Walks the stack, so it is meant for rare
+     * events only.
+     */
+    private static String findCaller() {
+        String ownName = PurifierParamRepository.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
